The DIO1 Wi-Fi light descriptor always advertises color and color sequence properties, so it cannot describe a white-only bulb without offering controls the bulb lacks. Allow creating it for a white-only bulb, without those properties. Descriptors created as today must keep every property.

The only way to build this descriptor today is the no-argument constructor, and it adds every property key unconditionally. color_brightness, color and the four color_sequence keys go in right beside white_brightness and white_temperature. Nothing lets a caller say that the bulb has no color channel, so a white-only DIO1 bulb is described as though it had one. Any screen that builds its controls from properties would then probably offer a color picker that does nothing.

I want the choice made at construction, because that is where the keys are registered. A boolean argument on a second constructor does this, with the existing constructor passing true. A separate descriptor class would repeat the flags and the white keys just to leave six entries out. Letting callers strip keys afterwards would make each of them know which ones count as color. The no-argument form has to stay, since the descriptor map registers new Wifi_DIO1_Light() under MODEL_NAME, and that entry must go on describing the full light.

With new Wifi_DIO1_Light(), properties receives color_brightness and color after light_mode, then the white keys, scenes and the four sequence keys, both now and afterwards, in the same order. With false, which has no equivalent today, light_mode is followed directly by white_brightness, white_temperature and scenes, and then by timer. I keep light_mode and scenes in both cases: neither is purely a color setting, and a white bulb probably still switches between white and scene operation. Whether individual scenes rely on color still has to be checked elsewhere.

The two conditions stay separate rather than being gathered into one block, because gathering them would move the sequence keys ahead of the white ones and change the order for the full light. The class comment says the full key set is always registered, so it needs to mention the variant. A test should pin the complete ordered keys for the no-argument form, check that passing true gives the same result, and check that passing false drops exactly the six color keys while both white keys remain. Looking a device up by model name still yields the full descriptor, so code that wants the white-only one has to construct it itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a DIO1 Wi-Fi light model. It differs from the ESMLw descriptors in setting
  * isWifiDIO1Device rather than isWifiESPDevice. It also uses its own DIO1 name resources and a
- * globe icon paired with an e14 cover. It registers the same full light property key set. Like
+ * globe icon paired with an e14 cover. By default it registers the same full light property key
+ * set; a white-only variant leaves the color keys out. Like
  * those descriptors, it creates a blank Device stamped with MODEL_NAME and opens an
  * ESPTouchController for a given device. It does not override getLegacyProductId.
  */
@@ -19,6 +20,11 @@
     static public String MODEL_NAME = "Light-WIFI-DIO1";
 
     public Wifi_DIO1_Light() {
+        this(true);
+    }
+
+    // Pass false for a white-only bulb: the color and color sequence keys are then left out.
+    public Wifi_DIO1_Light(boolean supportsColor) {
         // This class sets isWifiDIO1Device, which is the flag that sets it apart from the ESMLw
         // descriptors. The gateway and internet flags match theirs.
         this.isWifiDIO1Device = true;
@@ -26,15 +32,19 @@
         this.doRequireInternetAccess = true;
         this.properties.add("power_state");
         this.properties.add("light_mode");
-        this.properties.add("color_brightness");
-        this.properties.add("color");
+        if (supportsColor) {
+            this.properties.add("color_brightness");
+            this.properties.add("color");
+        }
         this.properties.add("white_brightness");
         this.properties.add("white_temperature");
         this.properties.add("scenes");
-        this.properties.add("color_sequence_colors");
-        this.properties.add("color_sequence_preset");
-        this.properties.add("color_sequence_color_duration");
-        this.properties.add("color_sequence_fade_duration");
+        if (supportsColor) {
+            this.properties.add("color_sequence_colors");
+            this.properties.add("color_sequence_preset");
+            this.properties.add("color_sequence_color_duration");
+            this.properties.add("color_sequence_fade_duration");
+        }
         this.properties.add("timer");
         this.properties.add("dawn_simulator");
         this.properties.add("presence_simulator");
